A connect on the "public" connection never reports success to native code. When authentication succeeds and Yahoo login is off, the callback stores the client and returns, so the Lua handler waits forever; only failures come back. The pending callback also reads the shared static mode and client rather than the ones its own connect call used. A second connect made before the first answers can therefore send the first result down the wrong path or against the wrong session. Every connect call should report exactly once, with its own mode and its own client.

Today `connect` stores its `yahooAuth` argument in the static `_yahooAuth`, builds the auth arguments, and calls `TorsaNex.authenticate`. In the success callback it assigns `YahooGames._client = client` and then tests `if (_yahooAuth)`. The Yahoo branch refreshes the session, reads the profile, and ends in `callOnConnect`. There is no else branch. On the public connection a successful authentication reaches native code as nothing at all. Failures on both connections do go through `callOnConnectFailure`, so the native side hears about errors but never about success. That is the main bug.

Take `connect("player-7", false, 91)`. The auth arguments are `userId=player-7` on connection "public". If authentication succeeds, `_client` is set and the callback returns. Handler 91 is never called. After the change the same call queues `callOnConnect(91, client.getConnectUserId(), "", "")`. That packs args as "91", the connect user id, and two empty strings. The GL-thread runnable passes its length check of four and calls the native `onConnect` with handler 91.

For the public user id I use `client.getConnectUserId()` rather than the `userId` argument. The Yahoo path already takes its id from the authenticated client, and its comment says so. Reporting the server's view of the user on both paths keeps native code seeing one kind of value. It should normally match the id passed in for the public connection anyway. The public connection has no Yahoo profile to read, so display name and avatar URL are empty strings. That matches the fallback the Yahoo path already uses when `getMyProfile` throws, so native code already has to cope with empty strings there.

The second problem is the shared static state. The field comment on `_yahooAuth` says it outright: the callback reads the field, not the parameter, so a later connect call changes the branch an earlier pending callback takes. Suppose `connect("", true, 93)` is pending and `connect("player-8", false, 92)` is called before the first authentication answers. `_yahooAuth` becomes false. When call 93's success arrives it takes the no-op path, and handler 93 is never told. With the new else branch it would be reported as a public connect with empty profile data, which is still wrong. The reverse order is worse: a public call's success would start a Yahoo refresh on a public-connection client.

The fix is to branch on the final `yahooAuth` parameter, which the anonymous class can already capture. That ties each callback to its own call. The field stays: it is static package state that other code might read, and the logger line right after it is assigned still uses it. Its comment becomes false, so I rewrite it to say the field records the most recent call's mode and the callbacks use their own parameter.

The same reasoning applies to `_client`. The Yahoo branch calls `_client.yahoo.refresh`, then `_client.yahoo.profiles.getMyProfile()`, then `_client.getConnectUserId()`. All three read the static field, which a second successful authentication may already have replaced. The profile and id reported to handler 93 could then belong to another session. I mark the `onSuccess` parameter `client` final so the nested refresh callback can capture it, and use it at all three places.

The assignment to `YahooGames._client` stays exactly where it is. `logout` depends on it being set after a successful authenticate, and "most recent successful client" is still the right thing for logout to act on.

I considered an alternative the code suggests: keep reading the statics and ignore or cancel stale callbacks, for example with a call counter. That would change the contract so some handlers are never answered. A Lua handler left waiting is exactly the bug being fixed, so I prefer that every call answers for itself.

Edge cases. If the profile read throws on the Yahoo path, the behaviour is unchanged: logged, empty strings, success reported. The refresh error path and the authenticate error path still call `callOnConnectFailure` with the error text, unchanged. Each connect call now produces exactly one native notification from authenticate onward. The else branch runs only on success, and the error callback is separate. `getConnectUserId()` could probably return null if the service has no id. In that case `callOnConnect` would put null into args and the runnable's `toString()` would fail on the GL thread. That risk already exists on the Yahoo path and is not something this change introduces. I leave it alone rather than add a guard unrelated to the fix.

Comments also need updating. The file header currently describes only the Yahoo follow-up, so I extend it to say the public connection reports success immediately with empty profile fields, and that callbacks follow their own call. The `luaHandler` parameter doc gains a note that it is notified on both connections. The inline comment in the refresh callback about where the user id comes from stays, and the new else branch gets its own comment saying that, as on the Yahoo path, the user id comes from the authenticated client.

Tests should pin down several things. A public connect whose authenticate succeeds must queue one `onConnect` for its handler, with the client's connect user id and two empty strings. The connect calls with handlers 91 and 92 seem to exercise exactly this path, so they should now see a success where they saw none. A Yahoo connect followed by a public connect, with the callbacks delivered in reverse order, must refresh and read the profile only on the Yahoo call's own client. Each handler must get its own result. Finally, `logout` after two successful connects must still act on the most recently authenticated client.

@@ -2,7 +2,9 @@
  * Connects the game to the TorsaNex service and hands results back to native code. connect
  * authenticates against the stored activity, either by automatic Yahoo login on the "mobile"
  * connection or by a user id on the "public" one. For Yahoo login it then refreshes the Yahoo
- * session and reads the player's profile. Results reach native code only through callOnConnect or
+ * session and reads the player's profile; for the public connection it reports success as soon as
+ * authentication succeeds, with an empty display name and avatar URL. The callbacks of each connect
+ * call follow that call's own mode and client. Results reach native code only through callOnConnect or
  * callOnConnectFailure, which queue the native call onto the GL view's thread. start records once,
  * in persistent defaults, whether the install came through a play link.
  */
@@ -38,8 +40,9 @@
     static Client _client = null;
     static Activity _activity;
     /**
-     * The authenticate callback reads this field rather than the yahooAuth parameter, so a later
-     * connect call changes the branch an earlier pending callback takes.
+     * Mode of the most recent connect call. The callbacks of each connect call use that call's own
+     * yahooAuth parameter instead, so a later connect call cannot change the branch an earlier
+     * pending callback takes.
      */
     static boolean _yahooAuth;
 
@@ -47,7 +50,8 @@
      * Authenticate with PIO and, for Yahoo auth, fetch the Yahoo profile.
      * @param userId user id used for PIO auth when Yahoo auth is off.
      * @param yahooAuth Yahoo auth or not.
-     * @param luaHandler handler notified of the connect result.
+     * @param luaHandler handler notified of the connect result, on both the Yahoo and the public
+     *                   connection.
      */
     public static void connect(String userId, final boolean yahooAuth, final int luaHandler)
     {
@@ -72,15 +76,18 @@
             connectionId, authArgs, null, new Callback<Client>()
             {
                 @Override
-                public void onSuccess(Client client)
+                public void onSuccess(final Client client)
                 {
                     YahooGames._client = client;
 
-                    if (_yahooAuth)
+                    // Branch on this call's own mode and work on this call's own client, so a
+                    // later connect call that replaces _yahooAuth or _client does not redirect
+                    // this pending result.
+                    if (yahooAuth)
                     {
                         // The refresh must finish before the profile is read; a refresh error is
                         // reported to native code as a connect failure carrying the error text.
-                        _client.yahoo.refresh(new Callback<Void>()
+                        client.yahoo.refresh(new Callback<Void>()
                         {
                             @Override
                             public void onError(TorsaNexError error)
@@ -99,7 +106,7 @@
                                     // If reading the profile throws, the error is only logged:
                                     // profile stays null, both strings fall back to empty, and the
                                     // connect is still reported as a success.
-                                    profile = _client.yahoo.profiles.getMyProfile();
+                                    profile = client.yahoo.profiles.getMyProfile();
                                 }
                                 catch (TorsaNexError e)
                                 {
@@ -111,9 +118,16 @@
 
                                 // The user id comes from the authenticated client, not from the
                                 // userId argument, which this Yahoo path does not use.
-                                callOnConnect(luaHandler, _client.getConnectUserId(), displayName, avatarUrl);
+                                callOnConnect(luaHandler, client.getConnectUserId(), displayName, avatarUrl);
                             }
                         });
+                    }
+                    else
+                    {
+                        // The public connection has no Yahoo profile to read, so the connect is
+                        // reported right away with an empty display name and avatar URL. As on
+                        // the Yahoo path, the user id comes from the authenticated client.
+                        callOnConnect(luaHandler, client.getConnectUserId(), "", "");
                     }
                 }
 
